The gallery picker's tests only cover a limit of one. That leaves three gaps. A larger limit, where several picks must all be kept, is never tried. Taking a pick back out with a second tap is never tried. The refused pick is said to leave the count alone, but that is never checked. Video lengths are checked at a single value, 1:30, so lengths of ten minutes or more and lengths under a minute are not covered. The test that switches on the gallery's static video-scan flag also leaves it set for whatever runs next. The gallery's picking and length display should be pinned down properly, and each test should leave the flag as it found it.

The gallery tests today stop at the simplest shapes of the picker. galleryPicksWithinItsLimit pushes a limit of 1 under the gallery's class name, puts two pictures in the media store, and checks three things before saving: an empty save is refused with 请选择文件, one pick reads 保存(1), and a second pick is refused with 最多选择1个文件. Its comment says the refused pick "does not change the count", but after the toast it goes straight to saving. Nothing asserts that the header still reads 保存(1). That claim is cheap to check and should be checked, so the first thing I do is add that assertion right after the limit toast.

The wider gap is that a limit of 1 hides most of the counting logic. With a limit of 1 the picker can only ever hold zero or one file, so the test cannot tell a correct counter apart from one that keeps only the latest pick. The same goes for a counter that refuses at the second pick whatever the limit is. A second test with a limit of 2 and three pictures fixes that. After each of the first two picks the header should read 保存(1) and then 保存(2). The third pick should raise 最多选择2个文件, following the same pattern as the existing toast, which quotes the pushed limit. The count must stay at 保存(2). After saving, the gallery is finishing and getMediaInfos holds exactly two entries.

Grid order is not tied to file order, and the existing test already accepts either path for that reason. So I do not assert which two files were kept. I assert that both kept paths are among the three created files and that they differ from each other. An Arrays.asList over the three paths makes the membership check read plainly, which needs a java.util.Arrays import.

Unpicking is the other untested behaviour. A picker with a limit will almost certainly let the user tap a checked cell to clear it, and that path is where counters tend to go wrong. A release that never decrements would leave the user stuck at the limit. My third test keeps the limit at 1 and picks the first cell, which gives 保存(1). It then taps that same cell again. If the tap really unpicks, saving should now be refused as empty with 请选择文件, and the gallery must not be finishing. Next it picks the second cell, which must be accepted now that the slot is free, so the header reads 保存(1) again. Saving then finishes with one entry whose path is one of the two files.

I check the unpick through the empty-save refusal on purpose, and not through the header text. I do not know what the button shows with nothing picked. It was never asserted in the existing test, which only checks the refusal toast, so leaning on the refusal keeps the test on behaviour already shown. I also re-fetch the cell from the grid before each tap and do not hold one view across the taps. The adapter probably rebinds on every check change, and the grid's current child is what a user would touch.

Now the length display. galleryShowsAVideosMinutesAndSeconds builds a 90,000 ms clip, registers it with the media store as 90000L, turns on GalleryActivity.scan_video, opens the gallery, waits for a child and reads tv_duration. 90 s is 1 minute 30 seconds, and the test expects 1:30. That one value says the minutes are not zero-padded, since 1:30 and not 01:30. It says nothing about two-digit minutes, and nothing about the zero-minute case.

I add two more lengths, each chosen so that the expected text follows from the 1:30 shape and not from a guess about padding. 754,000 ms is 754 s, which is 12 minutes and 34 seconds. Unpadded minutes and a two-digit seconds field give 12:34, and any formatter that gives 1:30 for 90 s should give that. 59,000 ms is 59 s, which is 0 minutes 59 seconds. With unpadded minutes that reads 0:59. I avoid lengths like 65 s on purpose. Whether 5 seconds shows as 05 or 5 is not settled by anything in the current assertions, and these tests should pin down behaviour the app is already shown to have. I also keep every length a whole number of seconds, so rounding of leftover milliseconds does not come into it.

Under the present lines a formatter that wrongly printed 754 s as, say, 2:34 would pass, because only 90 s is tried. Under the new lines the 12:34 case catches it. A formatter that dropped the minute field below a minute and printed 59 would likewise fail the 0:59 case.

Three length tests would repeat the same eight lines of setup. So I move the body of the existing test into a private helper that takes the clip length in milliseconds, runs the same steps and returns the shown text. The steps are the gallery registration with the same length cast to long, login, the pushed limit of 1, the scan flag, start, wait and read. The existing test then becomes a single assertion that the helper gives 1:30 for 90000. That keeps exactly the check it makes today. clip already takes an int, and its frame time is computed as millis × 500L, so 754000 stays well within range: the frame lands at 377,000,000 µs, the midpoint.

The existing comment admits that scan_video is static and "stays set after this test ends". With one such test that was merely untidy. With three, and with the new picture-only gallery tests next to them, it becomes a real ordering hazard. A picture test running after a video test would open the gallery with video scanning still on. That could change what the grid holds. I do not want to assume the flag's default value, so I record whatever it is at the start of each test in a @Before and put it back in an @After. That needs org.junit.Before and org.junit.After imports.

Restoring the recorded value and not forcing false means I do not rely on what the app's default is. The value is only ever changed by the length helper, whose comment I rewrite to say the flag is put back after the test, since the old wording would now be false. JUnit runs a subclass's @After before the base class's, so the restore happens before whatever teardown AppTest probably does.

The file's header says it exercises "the gallery picker with its pick limit and video lengths". That is still true, but it should also mention unpicking now that a test covers it, so I extend that sentence and rewrap its first two lines. Nothing that callers could rely on changes. No existing assertion is dropped or loosened, and the helper methods and test names already present keep their signatures.

The edge cases I keep in mind are these. A grid of three cells probably still lays out fully on the default test screen, as two already do. getMediaInfos is read after a single save in each test, so a static leftover from an earlier test cannot mask a count, because each new test saves a fresh selection. And the toast() read after the unpick save is the refusal raised by that save, not an older toast.

@@ -1,6 +1,6 @@
 /*
- * Exercises the media screens: the gallery picker with its pick limit and video lengths, the image
- * pager, the video recorder and preview, feed video playback and a knowledge picture. The device
+ * Exercises the media screens: the gallery picker with its pick limit, unpicking and video lengths,
+ * the image pager, the video recorder and preview, feed video playback and a knowledge picture. The device
  * media store comes from NoteJobsTest's gallery helper, and video files come from clip, which
  * registers size, length and a frame with Robolectric's media retriever so the app can read them.
  * The recorder test registers a back camera and a 720P profile before the recorder opens. Screens
@@ -30,6 +30,8 @@
 
 import com.l1512.frame.enter.CacheValue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MediaJobsTest extends AppTest {
+
+    // GalleryActivity.scan_video is static, so its value at the start of each test is kept here
+    // and put back afterwards; a test that turns video scanning on cannot leak it into the next.
+    private boolean scanVideo;
+
+    @Before
+    public void keepScanVideo() {
+        scanVideo = GalleryActivity.scan_video;
+    }
+
+    @After
+    public void restoreScanVideo() {
+        GalleryActivity.scan_video = scanVideo;
+    }
 
     @Test
     public void galleryPicksWithinItsLimit() throws Exception {
@@ -82,10 +99,65 @@
         grid.getChildAt(1).findViewById(R.id.layout_check).performClick();
         // A second pick at the limit is refused and does not change the count.
         assertEquals("最多选择1个文件", toast());
+        assertEquals("保存(1)", texts(gallery.findViewById(R.id.header_btn_right)).trim());
         click(gallery, R.id.header_btn_right);
         assertTrue(gallery.isFinishing());
         // Only one of the two files is kept, and either may sit first in the grid, so both paths
         // are accepted.
+        List<ImageInfo> picked = GalleryActivity.getMediaInfos();
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).path.equals(one.getPath()) || picked.get(0).path.equals(two.getPath()));
+    }
+
+    @Test
+    public void galleryKeepsEveryPickUpToALargerLimit() throws Exception {
+        // Three picture files against a limit of 2: two picks fit, the third is refused.
+        File one = picture(), two = picture(), three = picture();
+        gallery(one, two, three);
+        login();
+        CacheValue.push(GalleryActivity.class.getName(), 2);
+        GalleryActivity gallery = start(GalleryActivity.class);
+        run(500);
+        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        grid.getChildAt(0).findViewById(R.id.layout_check).performClick();
+        assertEquals("保存(1)", texts(gallery.findViewById(R.id.header_btn_right)).trim());
+        grid.getChildAt(1).findViewById(R.id.layout_check).performClick();
+        assertEquals("保存(2)", texts(gallery.findViewById(R.id.header_btn_right)).trim());
+        grid.getChildAt(2).findViewById(R.id.layout_check).performClick();
+        // The limit toast quotes the pushed 2, and the count stays at two.
+        assertEquals("最多选择2个文件", toast());
+        assertEquals("保存(2)", texts(gallery.findViewById(R.id.header_btn_right)).trim());
+        click(gallery, R.id.header_btn_right);
+        assertTrue(gallery.isFinishing());
+        // Grid order is not file order, so the two kept paths need only be distinct files of the three.
+        List<ImageInfo> picked = GalleryActivity.getMediaInfos();
+        assertEquals(2, picked.size());
+        List<String> paths = Arrays.asList(one.getPath(), two.getPath(), three.getPath());
+        assertTrue(paths.contains(picked.get(0).path) && paths.contains(picked.get(1).path));
+        assertFalse(picked.get(0).path.equals(picked.get(1).path));
+    }
+
+    @Test
+    public void galleryUnpicksOnASecondTap() throws Exception {
+        File one = picture(), two = picture();
+        gallery(one, two);
+        login();
+        CacheValue.push(GalleryActivity.class.getName(), 1);
+        GalleryActivity gallery = start(GalleryActivity.class);
+        run(500);
+        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        grid.getChildAt(0).findViewById(R.id.layout_check).performClick();
+        assertEquals("保存(1)", texts(gallery.findViewById(R.id.header_btn_right)).trim());
+        // A second tap on the same file takes it back out, so saving is refused again as empty.
+        grid.getChildAt(0).findViewById(R.id.layout_check).performClick();
+        click(gallery, R.id.header_btn_right);
+        assertEquals("请选择文件", toast());
+        assertFalse(gallery.isFinishing());
+        // With the slot free again, the other file can be picked at the limit of 1.
+        grid.getChildAt(1).findViewById(R.id.layout_check).performClick();
+        assertEquals("保存(1)", texts(gallery.findViewById(R.id.header_btn_right)).trim());
+        click(gallery, R.id.header_btn_right);
+        assertTrue(gallery.isFinishing());
         List<ImageInfo> picked = GalleryActivity.getMediaInfos();
         assertEquals(1, picked.size());
         assertTrue(picked.get(0).path.equals(one.getPath()) || picked.get(0).path.equals(two.getPath()));
@@ -279,16 +351,33 @@
     /** A video of a minute and a half shows its length in the gallery as 1:30. */
     @Test
     public void galleryShowsAVideosMinutesAndSeconds() throws Exception {
-        // The media store reports 90,000 ms, the same length the clip's metadata gives; 90 s is 1
-        // minute 30 seconds, hence 1:30.
-        gallery(90000L, clip(90000));
+        // 90,000 ms is 90 s, which is 1 minute 30 seconds, hence 1:30.
+        assertEquals("1:30", shownLength(90000));
+    }
+
+    /** A video past ten minutes shows both minute digits: 754 s is 12 minutes 34 seconds. */
+    @Test
+    public void galleryShowsAVideoPastTenMinutes() throws Exception {
+        assertEquals("12:34", shownLength(754000));
+    }
+
+    /** A video under a minute still shows its minutes, as zero: 59 s is 0:59. */
+    @Test
+    public void galleryShowsZeroMinutesUnderAMinute() throws Exception {
+        assertEquals("0:59", shownLength(59000));
+    }
+
+    /** The length the gallery grid shows for a single video of the given millis. */
+    private String shownLength(int millis) throws Exception {
+        // The media store reports the same length the clip's metadata gives.
+        gallery((long) millis, clip(millis));
         login();
         CacheValue.push(GalleryActivity.class.getName(), 1);
-        // scan_video is static, so it stays set after this test ends.
+        // scan_video is static; restoreScanVideo puts it back after the test ends.
         GalleryActivity.scan_video = true;
         GalleryActivity gallery = start(GalleryActivity.class);
         RecyclerView grid = gallery.findViewById(R.id.recyclerView);
         waitFor(() -> grid.getChildCount() > 0);
-        assertEquals("1:30", ((android.widget.TextView) grid.getChildAt(0).findViewById(R.id.tv_duration)).getText().toString());
+        return ((android.widget.TextView) grid.getChildAt(0).findViewById(R.id.tv_duration)).getText().toString();
     }
 }
